The host's service runner does not act like the platform. When the app starts the same service twice, it builds and creates a second instance instead of handing the running one a new start command. Start ids are counted across all services instead of per service. Services started while the main looper runs afterwards are never run. The printed screens should come from the app running as it would on a device.

Today runStartedServices drains ShadowApplication's queue of started-service intents. For each one it calls Robolectric.buildService(...).create().startCommand(0, startId), and one startId counter is shared by all intents. Once the queue is empty it idles the main looper a single time and returns. That differs from the platform in three ways. The platform creates a service once and sends every later startService for it to the existing instance's onStartCommand. The startId belongs to each service and starts at 1 for each. And whatever the app starts from inside onCreate or onStartCommand callbacks posted to the looper lands in the queue after the drain, so it is never run at all.

Take two examples. Say the activity starts one service class twice, once during setup and once again in a callback. The present code builds two instances, so onCreate runs twice, and two location listeners and two foreground notifications may exist side by side. The second instance gets startId 2 with no first start behind it. With the new code, one instance is created and gets onStartCommand with startIds 1 and 2. Now say the app starts service A and then service B. The present code hands them startIds 1 and 2. The new code gives each startId 1. A service that calls stopSelf(startId) and compares that id to its latest one behaves correctly only under the new numbering.

I keep the running controllers in a map keyed by the component's class name, next to a second map that counts start ids per name. Integer::sum in merge gives 1 on first sight and adds one after that. For a repeat start I give the existing controller the new intent through withIntent before calling startCommand, so onStartCommand sees the intent of that request and not the first one. I considered looking up the service through Robolectric's shadows of running services, but the controller map is simpler. It also lives only as long as this method, which is the only place the host runs services.

To catch services started during the looper's work, the drain and the idle now repeat. After each idle, peekNextStartedService tells whether anything new has been queued, and the loop ends only when the queue stays empty after an idle. The closing idle that the present code does is still the last thing that happens. A service that starts itself again on every start command would loop forever. I accept that, because the platform would also keep delivering those starts. The method comment has to say that a service is created once and that later requests go to the running instance.

Two new imports are needed: ServiceController from Robolectric's android.controller package and java.util.HashMap. Nothing outside the method changes. run() still calls runStartedServices(app) once, after the first screen and its dialogs have been printed. A check worth keeping in mind is that a second start of the same class must produce exactly one onCreate and startIds 1 and 2 on that instance.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import aprsis.AprsIsServer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,14 +90,29 @@
         server.close();
     }
 
-    /** Creates each service that the app has started, and hands it its start command. */
+    /**
+     * Runs each service that the app has started, as the platform would: a service is created once, and each
+     * start request, also one made while the main looper runs, hands the running instance its next start command.
+     */
     private static void runStartedServices(Application app) throws Exception {
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         Intent intent;
-        for (int startId = 1; (intent = shadowOf(app).getNextStartedService()) != null; startId++) {
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                    .create().startCommand(0, startId);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                String name = intent.getComponent().getClassName();
+                int startId = startIds.merge(name, 1, Integer::sum);
+                ServiceController<? extends Service> service = running.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                    running.put(name, service);
+                } else {
+                    service.withIntent(intent);
+                }
+                service.startCommand(0, startId);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(app).peekNextStartedService() != null);
     }
 
     /** Prints the visible texts row by row, as they stand on the screen. */
